The sync test report screen has two pieces of logic written out twice. The retry confirmation, which clears the stored exam and its record and then relaunches the test, is repeated in full for two different buttons. The search for the current unit among its siblings is repeated when the screen is filled and again when the right button is pressed. Any change to what retry clears, or to how a unit is matched, has to be made twice and can easily drift. Please keep each in one place, with dialog texts, clearing order, navigation and behaviour for an unmatched unit exactly as now.

The click handler builds the same confirmation dialog twice. Both copies use the title 提示, the message 重新做题将清空本地结果, a cancel button with no listener and a confirm button labelled 确定. On confirmation both call clearExam with bookId and three_unit_id, then clearRecord with those two values plus testType, then launch SyncTestDetailActivity for the same unit and type, then finish. The only difference I find between them is indentation. One sits under a testType != 2 check, the other under a comment saying the relaunched test should start fresh.

The second repetition is the walk over syncInnerTestList that compares three_unit_id with the one in unitEntity, stores the index in currentPosition and stops at the first match. It appears once under the testType == 0 branch that prepares the bottom bar, and again in the right button path just before the next unit is picked. Again the bodies are identical.

What worries me is drift, since nothing here gives a wrong result today. The retry sequence touches two stores, and the pair of calls is what makes the fresh start work. If someone later adds a third thing to clear and updates only one button, the other probably reopens a test with leftover state. The matching rule has the same weakness: were the two searches to disagree, the bar could be prepared for one position while the right button launches from another.

So I want two small private methods in this class, confirmRetry and locateCurrentUnit. Both work on fields the activity already holds, namely unitEntity, courseBook, testType, syncInnerTestList and currentPosition, so neither needs a parameter. A separate helper class would have to be handed the activity, the book, the unit and the type just to show one dialog, which is more machinery than the problem deserves.

For the search, the tempting shape is a method that returns an index, with -1 for no match, assigned to currentPosition at both call sites. I decide against it because it alters the unmatched case. The present loops leave currentPosition alone when nothing matches, whereas an assignment would overwrite an earlier position with -1 if the second search came up empty. Letting the method write the field only on a match keeps that detail. Leaving through return instead of break is equivalent, because nothing follows the loop inside the method.

I also consider dropping the second search altogether, since the first one has probably already set the position by the time the button is pressed. That holds only if the list and the unit stay the same between the two moments, and the list probably comes from another screen, so I would have to check who else can alter it. Searching again is cheap, and keeping it means this work needs no such argument. In the same spirit I leave the testType != 2 check around the first dialog as it is; whether the code above it makes the check redundant is a separate question.

Take a list whose three_unit_id values are 11, 12 and 13. For a report on unit 12, the present loop sets currentPosition to 1, the comparison 1 < 2 holds, and the right button path fetches the element at index 2, which is unit 13. With locateCurrentUnit the same match is made, the same 1 is stored, and the same element is fetched. If two entries shared the id 12, both forms would stop at the earlier one.

Now take a report on unit 99 with the same list and currentPosition still at -1. The present loop finds nothing and leaves -1, so -1 < 2 holds and the first unit is treated as the next one, which is what the comment above the testType == 0 branch describes. The new method leaves -1 as well, so that comment stays true. The method does not guard against a missing list, and neither do the loops it replaces; both call sites already read the list's size right afterwards.

For the retry dialog, take bookId 7, three_unit_id 12 and testType 1. Confirming from either button now clears the exam for 7 and 12, clears the record for 7, 12 and 1, launches the test with type 1 and closes the screen. Through confirmRetry both buttons do the same in the same order, and 取消 still has a null listener, so it clears nothing. The lambda keeps using getThis() for the launch and this for the dialog, and both still mean the activity inside an instance method.

The test detail screen opens this report with a book, a unit and a test type, and the user's record list also passes a log id; the launch methods they call keep their signatures. A test worth having would confirm and cancel from each button and check the two clearing calls, their arguments and the relaunch. Another would check the stored position for a match in the middle, a match at the end and no match, including that an already found position survives a failed search.

@@ -450,12 +450,7 @@
         // index 1, it shows unit 2's name; with a match at index 2, it shows 返回. If nothing
         // matches, -1 stays below size - 1 and the first unit's name is shown.
         if (testType == 0) {
-            for (int i = 0; i < syncInnerTestList.size(); i++) {
-                if (syncInnerTestList.get(i).three_unit_id == unitEntity.three_unit_id) {
-                    currentPosition = i;
-                    break;
-                }
-            }
+            locateCurrentUnit();
             if (currentPosition < syncInnerTestList.size() - 1) {
                 binding.showParse.setVisibility(View.GONE);
                 binding.llBottom.setVisibility(View.VISIBLE);
@@ -481,6 +476,35 @@
             binding.showParse.setVisibility(View.VISIBLE);
             binding.llBottom.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stores the index of the first unit in syncInnerTestList with this unit's three_unit_id in
+     * currentPosition. When nothing matches, currentPosition keeps its previous value.
+     */
+    private void locateCurrentUnit() {
+        for (int i = 0; i < syncInnerTestList.size(); i++) {
+            if (syncInnerTestList.get(i).three_unit_id == unitEntity.three_unit_id) {
+                currentPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before a retry. On confirmation, the stored exam and its record are cleared, the same
+     * test is relaunched and this screen closes.
+     */
+    private void confirmRetry() {
+        new AlertDialog(this).builder().setTitle("提示")
+                .setMsg("重新做题将清空本地结果")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+                    SyncTestDb1.getInstance().clearExam(unitEntity.bookId, unitEntity.three_unit_id);
+                    BookSyncExamConfig.getInstance().clearRecord(unitEntity.bookId, unitEntity.three_unit_id, testType);
+                    SyncTestDetailActivity.launch(getThis(), courseBook, unitEntity, testType);
+                    finish();
+                }).show();
     }
 
     //根据等级显示
@@ -533,15 +557,7 @@
                 return;
             }
             if (testType != 2) {
-                new AlertDialog(this).builder().setTitle("提示")
-                        .setMsg("重新做题将清空本地结果")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", v -> {
-                            SyncTestDb1.getInstance().clearExam(unitEntity.bookId, unitEntity.three_unit_id);
-                            BookSyncExamConfig.getInstance().clearRecord(unitEntity.bookId, unitEntity.three_unit_id, testType);
-                            SyncTestDetailActivity.launch(getThis(), courseBook, unitEntity, testType);
-                            finish();
-                        }).show();
+                confirmRetry();
             }
         } else if (id == R.id.left_btn) { //重新练习
             // For testType 2 the left button does nothing.
@@ -550,15 +566,7 @@
             }
             // On confirmation, the stored exam and its record are cleared so the relaunched test
             // starts fresh.
-            new AlertDialog(this).builder().setTitle("提示")
-                    .setMsg("重新做题将清空本地结果")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", v -> {
-                        SyncTestDb1.getInstance().clearExam(unitEntity.bookId, unitEntity.three_unit_id);
-                        BookSyncExamConfig.getInstance().clearRecord(unitEntity.bookId, unitEntity.three_unit_id, testType);
-                        SyncTestDetailActivity.launch(getThis(), courseBook, unitEntity, testType);
-                        finish();
-                    }).show();
+            confirmRetry();
         } else if (id == R.id.right_btn) {
             // In AI study mode the right button only closes this screen.
             if(AIStudyPartHomeAct.Companion.inAIStudying()){
@@ -573,12 +581,7 @@
                     finish();
                     return;
                 }
-                for (int i = 0; i < syncInnerTestList.size(); i++) {
-                    if (syncInnerTestList.get(i).three_unit_id == unitEntity.three_unit_id) {
-                        currentPosition = i;
-                        break;
-                    }
-                }
+                locateCurrentUnit();
                 if (currentPosition < syncInnerTestList.size() - 1) {
                     UnitEntity search = syncInnerTestList.get(currentPosition + 1);
                     SyncTestDetailActivity.launch(this, courseBook, search, search.is_unit);
